Once a search is submitted, the search screen cannot be left or interrupted until the search finishes. Back presses are ignored the whole time, and clearing the query only hides the loading panel while the old search keeps running and later pops its results back up. Submitting a new query, or coming back from the filter screen, while one is still running lets the older search show stale results and fill the result lists that taps read from. Back during a search, or clearing the query, should cancel it and return to the history panel. Only the newest search's results should ever appear.

Today `runSearch` sets `searching` to true, stores a new anonymous `AsyncTask` in `searchTask` and executes it. Only `onPostExecute` sets the flag back to false. `perform()` is the back handler, and its first line returns immediately while `searching` is true. On a slow database or a large tree the user sits on the loading panel, and back does nothing. The comment there presents this as protection for the loading panel. It works more like a trap.

The background work is also shared state in disguise. `doInBackground` starts with `allItems.clear()` and then fills `allItems`, `publicItems` and `privateItems` directly on the worker thread. When the filter button returns through `onActivityResult`, or the user submits a second query, `runSearch` starts another task without touching the first. With the default executor, which is probably the serial one, the second task waits. The first task's `onPostExecute` binds the old query's results and clears `searching` while the newer search is still queued. Then the second task clears and refills `allItems` on the worker thread while those results are on screen. `onItemClick` indexes `allItems`, `publicItems` or `privateItems` by adapter position, so a tap in that window can read a list that is half filled.

Clearing the query text has a similar gap. `onQueryTextChange` with empty text switches to the history panel and reloads it, but the task keeps going. Its `onPostExecute` then switches to the result panel, so the results reappear over the history the user asked for.

What I want is a cancellable search. A back press while searching should stop the task and land on the history panel, the same place a back press on visible results lands. An empty query should also stop any running search. Starting a new search should drop the previous one first. A task that has been cancelled must never bind anything or change the fragment's lists.

I keep the cancellation in one private helper. It calls `cancel(false)` on `searchTask` when the task exists and its status is not `FINISHED`, then clears `searchTask` and resets `searching`. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that is inside database calls is not something I want to rely on. Instead, `doInBackground` checks `isCancelled()` after each finished lookup and returns early, so a cancelled search skips the remaining root queries. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, and it calls `onCancelled` instead, even if the cancel arrives after `doInBackground` has returned. That guarantee is what keeps stale results off the screen.

To stop the worker thread from touching the fragment's lists, the task collects its results in its own fields: `foundAll`, `foundPublic` and `foundPrivate`. The two lists that may stay empty start as empty `ArrayList`s, which replaces the old `else` branches that assigned empty lists. `onPostExecute` runs on the main thread and only for a task that was not cancelled. There it moves the three lists into `allItems`, `publicItems` and `privateItems`, then clears `searchTask`, and only then sorts and binds as before. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading those fields there is safe. The de-duplication of private items now runs `containsItem` against `foundAll` instead of `allItems`, with the same label and enabled matching. A cancelled search therefore leaves the previous lists exactly as they were, and `onItemClick` always indexes a complete list. `allItems` stops being the list created once and is replaced per search, so its doc comment changes. The other comments about shared `SearchItem` objects still hold, because `foundAll` is filled from the same objects as the two scope lists.

I considered letting `onCancelled` restore the history panel. The ordering rules that out. When a new search replaces an old one, `execute()` runs the new task's `onPreExecute` synchronously and shows the loading panel. The old task's `onCancelled` arrives later through the main handler and would then put the history panel over the loading panel. So the cancelling code decides what to show, and the task does no UI work when cancelled.

For the panels I move the three visibility calls and `loadHistory` out of `onQueryTextChange` into a `showHistory` helper, so the text listener and `perform()` share it. `onQueryTextChange` with empty text now calls the cancel helper first and then `showHistory`. `perform()` handles the searching case itself. If the query box still holds text, which is the normal case because `runSearch` is reached only from a submitted query or a rerun of a non-empty one, it clears the query with `setQuery("", false)` and clears focus. This is the same move the results case already makes, and it fires the empty-text listener, which cancels and shows history. If the box were somehow already empty, setting an empty query would fire no change, so that branch calls the cancel helper and `showHistory` directly. The old comment about swallowing back presses is false after this and gets replaced, and so do the comments on the `searching` field and in `onPostExecute` that say `perform()` ignores back while searching.

`runSearch` itself calls the cancel helper before setting `searching` to true. That covers a second submit and the rerun from `onActivityResult` with request code 106. Only the newest query's task can reach `onPostExecute`, so `searching` is no longer cleared early by an older task.

There is one more exit. If the fragment's view is destroyed while a search runs, the task today still reaches `onPostExecute`. It skips binding because of the `getView() != null` check, but it has spent the whole search querying for nothing, and `getContext()` inside the worker may already be gone. I add an `onDestroyView` override that calls the cancel helper before `super.onDestroyView()`. `BaseFragment` probably inherits `onDestroyView` unchanged from the platform fragment, which still has to be checked, but overriding it with a super call is safe either way.

Here is a concrete case. Say the user submits "contract" and the private root is slow. Under the present lines, back presses do nothing until the task ends. Clearing the box shows history, and a moment later the result panel replaces it. Under the new lines, the first back press clears "contract" from the box, the listener sees empty text, the task is cancelled with `searching` false, and the history panel shows the freshly loaded entries including "contract". That entry is there because `addSearchHistory` still runs before the task starts. A second back press then reaches the `else` branch of `perform()` and hands back to the host activity as before.

A second case: the user submits "a" and, while it runs, submits "b". Today "a"'s results are bound first, then "b"'s task clears `allItems` behind the visible "a" adapters, and `searching` is false in between. With the change, submitting "b" cancels "a" before "b"'s `onPreExecute` shows the loading panel. "a" never binds, and the three lists change exactly once, when "b" finishes.

Nothing else a caller sees changes. `perform()` and the host's back handling keep their contract. The history is still written before each search, the sort order and the empty-tab handling in `bindList` are untouched, and the background queries use the same arguments.

A test should pin down several things. A back press while `searching` is true leaves the history panel visible and `searching` false. A cancelled task never calls `bindList`, so the previous `allItems`, `publicItems` and `privateItems` references survive. Two quick submits bind only the second query's results. Clearing the query during a search keeps the history panel up after the task would have finished.

@@ -65,9 +65,9 @@
 
 public class SearchFragment extends BaseFragment implements ItemLongClickListener, ActionCallback {
     /**
-     * Combined result list, created once and cleared at the start of every search on the
-     * background thread; it holds the same SearchItem objects as publicItems and privateItems, so
-     * flag updates made through those lists show up here too.
+     * Combined result list, replaced on the main thread when a search finishes; it holds the same
+     * SearchItem objects as publicItems and privateItems, so flag updates made through those lists
+     * show up here too. A cancelled search leaves all three lists as they were.
      */
     private ArrayList<SearchItem> allItems = new ArrayList<>();
     /**
@@ -86,8 +86,8 @@
     private AsyncTask searchTask;
 
     /**
-     * Set when a search starts and cleared in onPostExecute; while it is true, perform() ignores
-     * back presses.
+     * Set when a search starts and cleared when it finishes or is cancelled; while it is true,
+     * perform() cancels the search instead of handing back to the host activity.
      */
     private boolean searching = false;
 
@@ -177,12 +177,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Only an empty query switches back to the history panel, and typing other text
                 // starts no search, so the last results stay visible until the next submit.
+                // A search still running for the cleared text is cancelled, so its results do not
+                // replace the history panel when it finishes.
                 if (newText.isEmpty()) {
-                    getView().findViewById(R.id.viewSearchHistory).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.viewSearchLoding).setVisibility(View.GONE);
-                    getView().findViewById(R.id.viewSearchResult).setVisibility(View.GONE);
-
-                    loadHistory(getView());
+                    cancelSearch();
+                    showHistory();
                 }
                 return true;
             }
@@ -208,7 +207,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the history panel and reloads its entries from the database.
+     */
+    private void showHistory()
+    {
+        View fragmentView = getView();
+        fragmentView.findViewById(R.id.viewSearchHistory).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.viewSearchLoding).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.viewSearchResult).setVisibility(View.GONE);
+
+        loadHistory(fragmentView);
+    }
+
+    /**
+     * Stops the running search, if any, so its results are never bound; the lists and panels it
+     * would have replaced stay as they are, and the caller decides what to show next. The task is
+     * not interrupted, it notices the cancellation between its database lookups.
+     */
+    private void cancelSearch()
+    {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
+        searchTask = null;
+        searching = false;
+    }
+
     private void runSearch(String query){
+        // A search that is still running is dropped first, so two tasks never race to fill the
+        // lists and only the newest query's results are bound.
+        cancelSearch();
         searching = true;
         ViewerHelper.hideKeyboard(getActivity(), getView());
 
@@ -217,6 +246,12 @@
         ValnotroDatabase.getInstance(getContext(), null).addSearchHistory(query, System.currentTimeMillis());
 
         searchTask = new AsyncTask() {
+            // Results are collected here on the background thread and moved into the fragment's
+            // lists only in onPostExecute, which never runs for a cancelled task.
+            private final ArrayList<SearchItem> foundAll = new ArrayList<>();
+            private ArrayList<SearchItem> foundPublic = new ArrayList<>();
+            private ArrayList<SearchItem> foundPrivate = new ArrayList<>();
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 ValnotroDatabase db = ValnotroDatabase.getInstance(getContext(), null);
@@ -228,39 +263,38 @@
                 boolean incompleteOption = false;
                 if (option == 0 || target == 0) incompleteOption = true;
 
-                allItems.clear();
                 // The public results come from two roots, chosen by the second flag of
-                // getRootFolderId, and both are appended to publicItems before the whole list is
-                // copied into allItems without any duplicate check.
+                // getRootFolderId, and both are appended to foundPublic before the whole list is
+                // copied into foundAll without any duplicate check.
                 String destId = db.getRootFolderId(true, false);
                 if (destId != null && !incompleteOption) {
                     ValnotroDatabase.FolderQuery folderQuery = new ValnotroDatabase.FolderQuery(destId, false, false);
-                    publicItems = db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true);
+                    foundPublic = db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true);
+                    if (isCancelled()) return null;
 
                     destId = db.getRootFolderId(true, true);
                     folderQuery = new ValnotroDatabase.FolderQuery(destId, false, true);
-                    publicItems.addAll(db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true));
-
-                    allItems.addAll(publicItems);
-                } else {
-                    publicItems = new ArrayList<>();
+                    foundPublic.addAll(db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true));
+
+                    foundAll.addAll(foundPublic);
                 }
+                // Each finished lookup is followed by a check, so a cancelled search skips the
+                // remaining ones.
+                if (isCancelled()) return null;
 
                 destId = db.getRootFolderId(false, false);
                 if (destId != null && !incompleteOption) {
                     ValnotroDatabase.FolderQuery folderQuery = new ValnotroDatabase.FolderQuery(destId, false, false);
-                    privateItems = db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true);
+                    foundPrivate = db.searchItems(getContext(), query.split(" "), folderQuery, option, target, true);
 
                     // Private items join the combined list only when no item with the same label
                     // and enabled flag is already there, so a document found in both scopes
                     // appears once in the all tab.
-                    for (SearchItem item : privateItems) {
-                        if (!containsItem(allItems, item.getLabel(), item.isEnabled())) {
-                            allItems.add(item);
+                    for (SearchItem item : foundPrivate) {
+                        if (!containsItem(foundAll, item.getLabel(), item.isEnabled())) {
+                            foundAll.add(item);
                         }
                     }
-                } else {
-                    privateItems = new ArrayList<>();
                 }
 
                 publishProgress();
@@ -271,8 +305,15 @@
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
 
+                // The finished lists replace the fragment's lists here on the main thread, so a
+                // click never indexes a list that a running search is still filling.
+                allItems = foundAll;
+                publicItems = foundPublic;
+                privateItems = foundPrivate;
+                searchTask = null;
+
                 // Binding is skipped when isRemoving() is true or the view is gone, but searching is
-                // still reset so perform() responds again.
+                // still reset so perform() goes back to its usual handling.
                 if (!isRemoving() && getView() != null) {
                     // sortItems sorts the field list in place and returns a copy in the same
                     // order, so adapter positions line up with allItems, publicItems and
@@ -389,9 +430,20 @@
 
     @Override
     public void perform() {
-        // Back presses are swallowed while a search is running, so the loading panel cannot be
-        // left half-finished.
-        if (searching) return;
+        // A back press while a search is running cancels it and returns to the history panel,
+        // the same place a back press on the results leads.
+        if (searching) {
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                // Clearing the query fires onQueryTextChange, which cancels the search and shows
+                // the history panel.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            } else {
+                cancelSearch();
+                showHistory();
+            }
+            return;
+        }
         if (getView().findViewById(R.id.viewSearchResult).getVisibility() == View.VISIBLE) {
             // Setting an empty query fires onQueryTextChange with empty text, which swaps the
             // results for the history panel.
@@ -466,6 +518,14 @@
         return fragmentView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is dropped, so it neither binds to a
+        // destroyed view nor keeps querying the database for nobody.
+        cancelSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
